A driver who has changed several alert and sound options has no way to put them all back the way the app ships them. The preferences helper can only read the options and write the two floating-window options together, so getting back to the original behaviour means flipping every setting by hand and knowing what each one was. Please add a single call that returns every option handled here to its shipped default. Afterwards each getter must report exactly what it reports for an option that was never set, and a settings screen should show that same state.

Today the class is a singleton that holds the application context. Every getter asks for the default shared preferences and reads one boolean, with the key and its fallback written inline as literals. Loud sound, popup messages, both floating options and pending alerts fall back to true. Repeated and alternative sound fall back to false. The only write is setFloatingWidgetPrefs, which puts the same value under the floating alert key and the floating widget key and commits.

The gap is that nothing here can bring the options back to their shipped state. A support flow or a "restore defaults" button would have to rebuild the list of seven keys and seven fallbacks somewhere else. That copy would drift as soon as someone changes a fallback in one of the getters. The defaults already live only as arguments to getBoolean, scattered across seven methods, and the comment in isLoudSound repeats them a second time in prose.

My plan is to lift each key and each default into a private static final constant near the top of the class. The getters and setFloatingWidgetPrefs then use the constants, and a new public restoreDefaults method writes every option back from the same constants. That makes the constants the one place that says what the shipped state is, and the reset cannot disagree with the getters.

The code offers another way: call editor.remove on each key instead of writing values. With removal, the getters would fall back to their inline defaults. But a settings screen built from preference XML shows its own declared defaultValue for a missing key, and I can't be sure those declarations match the fallbacks here. If they differ, the screen and the getters would disagree after a reset. Writing the defaults explicitly with putBoolean makes the stored value, the getter result and the checkbox state the same whatever the XML says. I also use commit, like setFloatingWidgetPrefs, so the reset is on disk before the call returns and the write style stays consistent within the class. The constants stay private because nothing outside needs the key strings, and callers keep reading through the getters.

Example one: a driver has pref_max_volume set to false, pref_freq_sound set to true and pref_alerta_pendencias set to false. With the present lines, isLoudSound returns false, isRepeatedSound returns true and isAlertaPendentes returns false, and that stays so until each option is flipped by hand. After restoreDefaults, those stored values become true, false and true, so the getters return true, false and true. That is exactly what they return on a fresh install.

Example two: setFloatingWidgetPrefs(false) has run, so isExibirFloatingAlert and isExibirFloatingWidget both return false. After restoreDefaults, both keys hold true and both getters return true. The documented promise on setFloatingWidgetPrefs, that the two getters agree until one key changes separately, still holds, because the reset writes both to the same value. ControllerActivity calls setFloatingWidgetPrefs(false) when the floating icon is not allowed. A reset may turn the floating options back on until that check runs again, which probably happens the next time the activity evaluates its floating state. I leave that policy to the caller rather than encoding it in a reset that should only mean "shipped defaults".

Everything callers see today stays as it is. The key strings keep the same text, so values already saved on devices are still read, and no stored format changes. Each getter keeps its fallback, now spelled through a constant with the same boolean value. setFloatingWidgetPrefs keeps its signature and commit behaviour. ManagerUtil, MessageController, CorridasDisponiveisService and ControllerActivity call getInstance and the getters exactly as before. A few comments have to follow the new shape. The class header still claims the helper offers only one combined write for the floating options, so it has to mention the reset too. The isLoudSound comment should say the default applies after a restore as well as before the option is ever set. A short note on the constants explains why they are shared.

The reset covers only the seven keys this class knows. Any other entries in the default preferences, such as ones owned by other screens, are untouched, which is what a per-feature reset should do. Calling it twice in a row is harmless because the second call writes the same values.

A test alongside the existing preference assertions in the driver-screen tests should pin this down. It should set every option to the opposite of its default, call restoreDefaults, and assert that isLoudSound, isPopupMessages, isExibirFloatingWidget, isExibirFloatingAlert and isAlertaPendentes are true while isRepeatedSound and isAlternativeSound are false. A second case should call setFloatingWidgetPrefs(false) first and confirm that both floating getters read true afterwards. It would be worth checking the raw stored values too, through getDefaultSharedPreferences with contains, so the test fails if someone later switches the reset to removing keys.

@@ -1,6 +1,7 @@
 /*
- * Gives read access to the app's default preferences and one combined write for the two
- * floating-window options. The single instance keeps only the application context, so a screen
+ * Gives read access to the app's default preferences, one combined write for the two
+ * floating-window options and a write that puts every option back to its default. The single
+ * instance keeps only the application context, so a screen
  * passed in as the context is not held after it closes. Every getter reads the preferences again
  * on each call, so a change made elsewhere, such as from a settings screen, is seen right away.
  */
@@ -14,6 +15,24 @@
 
     private static PreferencesObj instance = null;
     private Context context;
+
+    // Keys and defaults of every option, shared by the getters and by restoreDefaults so that a
+    // reset always gives back exactly what the getters return for an option that was never set.
+    private static final String KEY_MAX_VOLUME = "pref_max_volume";
+    private static final String KEY_FREQ_SOUND = "pref_freq_sound";
+    private static final String KEY_ALTERNATE_SOUND = "pref_alternate_sound";
+    private static final String KEY_POP_MESSAGE = "pref_pop_message";
+    private static final String KEY_FLOATING_WIDGET = "pref_floating_widget";
+    private static final String KEY_FLOATING_ALERT = "pref_floating_alert";
+    private static final String KEY_ALERTA_PENDENCIAS = "pref_alerta_pendencias";
+
+    private static final boolean DEFAULT_MAX_VOLUME = true;
+    private static final boolean DEFAULT_FREQ_SOUND = false;
+    private static final boolean DEFAULT_ALTERNATE_SOUND = false;
+    private static final boolean DEFAULT_POP_MESSAGE = true;
+    private static final boolean DEFAULT_FLOATING_WIDGET = true;
+    private static final boolean DEFAULT_FLOATING_ALERT = true;
+    private static final boolean DEFAULT_ALERTA_PENDENCIAS = true;
 
     private PreferencesObj() {
 
@@ -37,46 +56,63 @@
     public void setFloatingWidgetPrefs(boolean prefsValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("pref_floating_alert", prefsValue);
-        editor.putBoolean("pref_floating_widget", prefsValue);
+        editor.putBoolean(KEY_FLOATING_ALERT, prefsValue);
+        editor.putBoolean(KEY_FLOATING_WIDGET, prefsValue);
         editor.commit();
     }
 
     public boolean isLoudSound() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to true when the option was never set. The repeated-sound and alternative-sound
-        // options default to false, while popup messages, both floating options and pending alerts
-        // default to true.
-        return prefs.getBoolean("pref_max_volume", true);
+        // Defaults to true when the option was never set or after the options are restored. The
+        // repeated-sound and alternative-sound options default to false, while popup messages, both
+        // floating options and pending alerts default to true.
+        return prefs.getBoolean(KEY_MAX_VOLUME, DEFAULT_MAX_VOLUME);
     }
 
     public boolean isRepeatedSound() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("pref_freq_sound", false);
+        return prefs.getBoolean(KEY_FREQ_SOUND, DEFAULT_FREQ_SOUND);
     }
 
     public boolean isAlternativeSound() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("pref_alternate_sound", false);
+        return prefs.getBoolean(KEY_ALTERNATE_SOUND, DEFAULT_ALTERNATE_SOUND);
     }
 
     public boolean isPopupMessages() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("pref_pop_message", true);
+        return prefs.getBoolean(KEY_POP_MESSAGE, DEFAULT_POP_MESSAGE);
     }
 
     public boolean isExibirFloatingWidget() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("pref_floating_widget", true);
+        return prefs.getBoolean(KEY_FLOATING_WIDGET, DEFAULT_FLOATING_WIDGET);
     }
 
     public boolean isExibirFloatingAlert() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("pref_floating_alert", true);
+        return prefs.getBoolean(KEY_FLOATING_ALERT, DEFAULT_FLOATING_ALERT);
     }
 
     public boolean isAlertaPendentes() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("pref_alerta_pendencias", true);
+        return prefs.getBoolean(KEY_ALERTA_PENDENCIAS, DEFAULT_ALERTA_PENDENCIAS);
+    }
+
+    /**
+     * Puts every option back to the value its getter returns when the option was never set. The
+     * values are written explicitly, so a settings screen shows the same state the getters report.
+     */
+    public void restoreDefaults() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_MAX_VOLUME, DEFAULT_MAX_VOLUME);
+        editor.putBoolean(KEY_FREQ_SOUND, DEFAULT_FREQ_SOUND);
+        editor.putBoolean(KEY_ALTERNATE_SOUND, DEFAULT_ALTERNATE_SOUND);
+        editor.putBoolean(KEY_POP_MESSAGE, DEFAULT_POP_MESSAGE);
+        editor.putBoolean(KEY_FLOATING_WIDGET, DEFAULT_FLOATING_WIDGET);
+        editor.putBoolean(KEY_FLOATING_ALERT, DEFAULT_FLOATING_ALERT);
+        editor.putBoolean(KEY_ALERTA_PENDENCIAS, DEFAULT_ALERTA_PENDENCIAS);
+        editor.commit();
     }
 }
